On the payment code list, every successful switch change costs more than it should. Flipping one row rebinds that row completely and then walks the whole list to work out the master switch. Flipping the master switch rebinds every row, even those already in the requested state. Loading more codes into a list that already has rows also redraws all of them. We want the work to match what really changed, so that long lists stay smooth. Row states, the master switch's result and the requests sent must stay as they are today.

The costly path here is what happens after the server confirms a switch change. broadCastChooseSuccess has two branches, and both do work in proportion to the whole list or the whole row, although usually only a small image has changed. The same pattern appears in broadCastPaymentSuccess, which always calls notifyDataSetChanged after appending to dataBeans.

In the master branch, the present code flips isAllSelect, writes it into every bean and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every laid-out row is bound again. Each bind runs all of convert, which sets the name, fetches a switch drawable, registers the click listener and fills in the code text. For a row already in the requested state, all of that reproduces what is on screen.

In the single-row branch, only one row is notified, but notifyItemChanged(position) carries no payload. RecyclerView therefore does a full bind, and the default item animator normally fetches a second view holder so that it can cross-fade the old row into the new one. After that, isSelectAll loops over all of dataBeans just to learn whether any row is still closed.

The loop can go if I keep the number of closed rows next to the list. I add closedCount and update it wherever open_status or the list changes, which is when rows are appended, when one row flips and when the master switch is applied. isSelectAll then becomes a comparison of closedCount with zero. An empty list still gives true, because its closed count is zero, so the documented turn_on result for that case holds.

I do not replace isAllSelect itself with a property computed from the count. On an empty list, a confirmed master change today flips isAllSelect from true to false, although there are no rows at all. A computed value would stay true in that case, so the image shown would differ. Keeping the field and deriving it only inside isSelectAll preserves that behaviour.

For redrawing, I want RecyclerView to know that only the switch image is stale. A payload is its standard way of saying so. A small private constant, SWITCH_CHANGED, goes with the change notification, and ListAdapter overrides the three-argument onBindViewHolder to recognise it. When the payload is present, only the image is set. Otherwise the call goes to the superclass, which leads to the usual full bind. RecyclerView drops payloads when a holder needs a full update, so a recycled holder cannot end up half bound.

I also consider caching the two drawables and sharing them between rows. That would save a lookup per bind, but a Drawable instance holds a callback to its view, so one instance shared by many ImageViews is fragile. It would also leave the needless binds in place. I keep the existing drawable lookup and move it into bindSwitch, so the full and partial binds cannot drift apart.

For the master switch, setAllRows walks the list once, writes only the beans whose open_status differs from the target, and groups neighbouring changed rows into one range notification. Turning everything off from a fully open list is then a single range covering the whole list. The walk itself remains, because the beans have to be updated, but it is trivial compared with binding views.

Take three rows with open_status true, false, true, so isAllSelect is false and closedCount is 1. When a master change succeeds, the present lines write true into all three beans and have every laid-out row bound in full. The new lines set only the bean at index 1, notify a range that starts at 1 with length 1, and set closedCount to 0. Both end with three open rows and the turn_on image. With five rows false, false, true, false, true, the new lines notify two ranges: start 0 with length 2, and start 3 with length 1.

Now take the same three rows and a confirmed flip of position 1 alone. Today the row is bound completely, and then all three beans are read to find that none is closed. Under the new lines, the bean becomes true, closedCount goes from 1 to 0, one switch image is set, and isAllSelect becomes true from a single comparison. Flipping position 0 afterwards brings closedCount back to 1 and the master image back to turn_off.

Loading needs more care. When dataBeans is empty, the adapter probably shows an empty view that takes up one position, so reporting an inserted range at that moment could disagree with the item count RecyclerView last saw. I therefore keep notifyDataSetChanged whenever the list was empty before the call, which includes a null or empty result on a fresh screen. Only when rows already exist do I report the appended range, and if nothing was appended there is nothing to report. Just the appended beans are counted for closedCount, after the notification, so the `!!` on open_status is still evaluated after it, as now.

Two visual differences follow, and both are acceptable. A row whose switch changes no longer cross-fades, because the default animator reuses the same holder when a payload is present, so the image simply swaps. Rows appended to a non-empty list may now fade in. The final content of every row is the same, and the position passed to broadCastChooseSuccess still serves both as the index into dataBeans and as the adapter position, exactly as today.

Nothing changes for callers. VoiceChooseStaffAndQrActivity creates this fragment through getInstance, whose signature and behaviour I leave alone, and both callback signatures stay as they are. The one new obligation is internal: any later code that alters open_status or the contents of dataBeans must also keep closedCount right. I say so in the comment on the field and in the header, since a stale count would show the wrong master image.

A test should pin down the count through sequences of callbacks, because that is where an error would hide. It should load a mixed list, flip rows one by one until none is closed, and check the master state after each step. It should then apply the master change in both directions, append a second batch with one closed row, and expect the master state to be off. An adapter observer can also check the notified ranges for a mixed list, and that an already open row gets no notification when everything is turned on. The empty list deserves its own case, with a confirmed master change leaving the state off.

@@ -5,7 +5,8 @@
  * broadCastPaymentSuccess, which fills dataBeans and works out the master switch. Item and master
  * clicks call openBroadCast or closeBroadCast, and the local switch state changes only when
  * broadCastChooseSuccess is called back. dataBeans is shared by the adapter and these callbacks,
- * so each change to it is followed by an adapter notify.
+ * so each change to it is followed by an adapter notify, kept as narrow as the change allows.
+ * closedCount follows dataBeans, so the master switch is worked out without reading every row.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -24,6 +25,9 @@
     // 是否全选
 
     private var isAllSelect = false
+    // Number of rows in dataBeans that are closed. Every change to open_status or to the contents
+    // of dataBeans must update it as well.
+    private var closedCount = 0
     private var storeNum: String = ""
     private var terminalNum: String? = null
     private val requestMap = mutableMapOf<String, String>()
@@ -34,6 +38,9 @@
     private var type = "1"
 
     companion object {
+        // Change payload for rows where only the switch image has to be drawn again.
+        private const val SWITCH_CHANGED = "switch_changed"
+
         /**
          * Sets the fields directly rather than through arguments. initView reads the "storeNum"
          * argument only when storeNum is still empty.
@@ -115,20 +122,54 @@
     // isAllSelect ends true only if no row is closed. An empty list also gives true, so the switch
     // shows turn_on.
     private fun isSelectAll() {
-        isAllSelect = true
-        dataBeans.forEach {
-            if (!it.open_status!!) {
-                isAllSelect = false
-            }
-        }
+        isAllSelect = closedCount == 0
+        showMasterSwitch()
+    }
+
+    private fun showMasterSwitch() {
         switchFvcs.setImageDrawable(resources.getDrawable(if (!isAllSelect) R.mipmap.turn_off else R.mipmap.turn_on))
+    }
+
+    // Brings every row to the given state. Rows already in that state are left alone, and
+    // neighbouring rows that change are reported to the adapter as one range.
+    private fun setAllRows(open: Boolean) {
+        var runStart = -1
+        dataBeans.forEachIndexed { index, bean ->
+            if (bean.open_status != open) {
+                bean.open_status = open
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifySwitchRows(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // The last run may reach the end of the list.
+        if (runStart >= 0) {
+            notifySwitchRows(runStart, dataBeans.size - runStart)
+        }
+        closedCount = if (open) 0 else dataBeans.size
+    }
+
+    private fun notifySwitchRows(start: Int, count: Int) {
+        adapter.notifyItemRangeChanged(start, count, SWITCH_CHANGED)
     }
 
     override fun broadCastPaymentSuccess(data: MutableList<BusinCode>?) {
         // Appends to dataBeans and keeps any rows already there. A null list adds nothing but
         // still refreshes the switch.
+        val start = dataBeans.size
         data?.let { dataBeans.addAll(it) }
-        adapter.notifyDataSetChanged()
+        val added = dataBeans.size - start
+        if (start == 0) {
+            // The empty view may take up a position until now, so an inserted range would not
+            // match the old item count.
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
+        closedCount += dataBeans.subList(start, dataBeans.size).count { !it.open_status!! }
 
         // 是否全部开通语音收款
         isSelectAll()
@@ -139,15 +180,14 @@
             // Toggles the master state and forces every row to match it. For example, with 2 of 3
             // rows open, isAllSelect is false, so after success all 3 rows become open.
             isAllSelect = !isAllSelect
-            switchFvcs.setImageDrawable(resources.getDrawable(if (!isAllSelect) R.mipmap.turn_off else R.mipmap.turn_on))
-            dataBeans.forEach {
-                it.open_status = isAllSelect
-            }
-            adapter.notifyDataSetChanged()
+            showMasterSwitch()
+            setAllRows(isAllSelect)
         } else {
-            // Flips only the clicked row, then recomputes the master switch from all rows.
-            dataBeans[position].open_status = !dataBeans[position].open_status!!
-            adapter.notifyItemChanged(position)
+            // Flips only the clicked row, then works out the master switch from closedCount.
+            val open = !dataBeans[position].open_status!!
+            dataBeans[position].open_status = open
+            closedCount += if (open) -1 else 1
+            notifySwitchRows(position, 1)
 
             isSelectAll()
         }
@@ -159,9 +199,23 @@
 
     private inner class ListAdapter(layoutResId: Int, data: MutableList<BusinCode>?) :
             BaseQuickAdapter<BusinCode, BaseViewHolder>(layoutResId, data) {
+        // With the SWITCH_CHANGED payload the holder already shows this row, so only the switch
+        // image is set. Every other bind goes through convert.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SWITCH_CHANGED)) {
+                bindSwitch(holder, dataBeans[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSwitch(helper: BaseViewHolder, item: BusinCode) {
+            helper.setImageDrawable(R.id.iv_ivcs_switch, resources.getDrawable(if (item.open_status!!) R.mipmap.turn_on else R.mipmap.turn_off))
+        }
+
         override fun convert(helper: BaseViewHolder, item: BusinCode) {
             helper.setText(R.id.tv_ivcs_name, item.remark)
-            helper.setImageDrawable(R.id.iv_ivcs_switch, resources.getDrawable(if (item.open_status!!) R.mipmap.turn_on else R.mipmap.turn_off))
+            bindSwitch(helper, item)
             helper.addOnClickListener(R.id.iv_ivcs_switch)
             // The default store code is shown as it is. Other codes get the "ID：" prefix.
             if (item.busin_code == "门店默认收款码") {
